The match search screen shows messages that do not fit what the search is doing. If a user switches tabs before typing a query, the loading text appears and never goes away, although no search has started. If a search finds nothing or fails, the no-result text stays on screen beside the loading text of the next search. Each message should appear only when it is true.

Both symptoms come from `callSearchMatchApi`. It hides `rvMatchSearch`, puts `R.string.bankroll_loading` into `txtCaracter` and shows it, and only then looks at `searchedMatch`. When that value is null, the `let` block is skipped and `searchMatch` is never called, so no result can arrive to take the loading text away. The function also never touches `txtNoResult`. The comment in the `onError` branch says so itself: the text stays until a later non-empty result hides it.

The null case is easy to reach, because the pager adapter creates the fragment with `SearchMatchFragment()` and passes no query. I want the function to read the stored query first and return when there is none, before any view changes. Clearing the loading text afterwards in an else branch would be worse: the list would already be hidden, and the text that `txtCaracter` held before would already be overwritten. For the same reason I prefer an early return to keeping the `let` and moving the view calls inside it. The precondition then stands at the top, and the rest reads as one sequence.

Hiding `txtNoResult` belongs in the same function, next to the line that hides the list, because that is where every search starts. The `onError` branch shows the text again if the new search fails too, so no failure is lost. I considered hiding it in the observer instead, but the observer runs only when a result arrives, and the wrong message is on screen during the wait before that. The comment in the `onError` branch has to be reworded, since its explanation no longer holds.

Take a tab switch while `searchedMatch` is null. Today the list is hidden, `txtCaracter` shows the loading text, and nothing is sent. With the new order, the function returns at once and `txtCaracter` keeps its earlier text. Now take the query "abc" sent again with `afterMatchClicked` false, after a failed search. Today the user sees the no-result text and the loading text together until the answer comes. Afterwards only the loading text is visible, and the request still carries `searched` "abc" and `afterOrbefore` "before". The direction is still computed when the request is built, so a tab chosen before typing counts for the first query.

The check is for null only, so an empty stored string is still sent as it is today; changing that would be a separate decision about what an empty query means. One case still has to be checked: if the fragment is recreated while its view model survives, an old list is probably shown again with no stored query, and a tab switch would then leave that list in place instead of an endless loading text. A test should pin down that a tab switch without a query sends nothing and leaves all three views unchanged. A second one should cover a failed search followed by a new one, with `txtNoResult` hidden while the request runs and shown again if it fails.

@@ -100,8 +100,8 @@
 
                             is SearchMatchState.onError -> {
                                 binding.txtCaracter.gone()
-                                // txtNoResult stays visible until a later non-empty result hides
-                                // it in fillMatches, because callSearchMatchApi does not hide it.
+                                // txtNoResult stays visible until callSearchMatchApi hides it at
+                                // the start of the next search.
                                 binding.txtNoResult.show()
                             }
                     }
@@ -154,29 +154,31 @@
     }
 
     /**
-     * Hides the list and shows a loading text before the request; the list reappears only when the
-     * success observer runs.
+     * Hides the list and the no-result text and shows a loading text before the request; the list
+     * reappears only when the success observer runs. Without a stored query, as after a tab switch
+     * before anything is typed, no request is sent and the screen stays as it is.
      */
     private fun callSearchMatchApi(){
+        val searchData = searchedMatch ?: return
+
         binding.rvMatchSearch.gone()
+        binding.txtNoResult.gone()
         binding.txtCaracter.text = getString(R.string.bankroll_loading)
         binding.txtCaracter.show()
-        searchedMatch?.let { searchData->
-
-            // Left tab lists upcoming matches, right tab lists past ones
-            val afterOrBefore = if (afterMatchClicked) "after" else "before"
-
-            // User id, token, language and version are read from PelvaVoApplication at the moment
-            // of each call.
-            searchViewModel?.searchMatch(
-                userId = PelvaVoApplication.userDataLocal.userId,
-                token = PelvaVoApplication.userDataLocal.userToken,
-                lang = PelvaVoApplication.currentAppLanguage,
-                appVersion = PelvaVoApplication.currentVersionName,
-                searched = searchData,
-                afterOrbefore = afterOrBefore
-            )
-        }
+
+        // Left tab lists upcoming matches, right tab lists past ones
+        val afterOrBefore = if (afterMatchClicked) "after" else "before"
+
+        // User id, token, language and version are read from PelvaVoApplication at the moment
+        // of each call.
+        searchViewModel?.searchMatch(
+            userId = PelvaVoApplication.userDataLocal.userId,
+            token = PelvaVoApplication.userDataLocal.userToken,
+            lang = PelvaVoApplication.currentAppLanguage,
+            appVersion = PelvaVoApplication.currentVersionName,
+            searched = searchData,
+            afterOrbefore = afterOrBefore
+        )
     }
 
     /**
